In the rank result, every row prints its rank as plain white text, so first, second and third place look no different from tenth. The top three should stand out with gold, silver and bronze rank numbers. The user's own highlighted row must keep its dark text so it stays readable on the amber background. Rows without a rank keep showing "-" in white.

Today the rank shows up in two places. bindResult writes the rank text, or "-" when the rank is zero or below. applyStyle paints rankView with the same colour as the nick, score and reward: Color.WHITE on the translucent background, or 0xFF3A2000 when myRecord is set. Nothing looks at the rank value when choosing a colour, so a winner's row and a mid-table row look the same apart from the digit. The result screen is the moment ranks matter most, and a podium colour is the usual cue.

The colour depends on two things that arrive at different times. The rank comes from bindResult. myRecord comes from setMyRecordStyle, which for the user's own row runs before bindResult. Setting the colour only in bindResult would break the next time applyStyle runs, because applyStyle overwrites rankView with the flat colour. Setting it only in applyStyle would miss the rank, which applyStyle has never seen. So the row keeps the last bound rank in a field, and one private helper turns the rank and myRecord into a colour. Both bindResult and applyStyle call that helper, so the order of the two calls no longer matters. I considered calling applyStyle from bindResult instead. That would rebuild the GradientDrawable on every bind for nothing, so I only recolour the rank text there.

On the amber myRecord background, gold or bronze text would be hard to read. The helper therefore returns the existing dark 0xFF3A2000 whenever myRecord is set, whatever the rank. The user's own row looks exactly as it does now. Ranks of zero or below fall through to white, next to the "-" text. A null result still returns early, so the stored rank and its colour stay as they were, which matches "leaves it as it is". The field starts at 0, so the rank text is white from construction until the first bind, as before. Nick, score and reward colours stay as they are. The comment in applyStyle that says the text is white otherwise becomes partly false and needs to mention the rank exception.

Two examples. Binding a result with rank 2 to the new-goal row currently gives white "2". With the change it gives "2" in 0xFFE0E0E0, and applyStyle keeps it that way if it runs again. Binding rank 1 to the user's own row after setMyRecordStyle gives "1" in 0xFF3A2000, both now and after the change. Rank 5 stays white.

A test should bind ranks 1, 2, 3, 4 and 0 to a plain row and check the rank text colour of each. It should then call setMyRecordStyle before and after bindResult with rank 1 and check that the colour is the dark one both times.

@@ -47,6 +47,10 @@
      * False until setMyRecordStyle; once set, no method here clears it.
      */
     private boolean myRecord;
+    /**
+     * Rank of the last bound result, 0 until bindResult; it picks the podium colour of the rank.
+     */
+    private int rank;
 
     public MplRankGameResultItemView(Context context) {
         this(context, null);
@@ -111,7 +115,10 @@
             return;
         }
         // A rank of zero or below shows "-" instead of a number.
-        rankView.setText(result.getRank() > 0 ? String.valueOf(result.getRank()) : "-");
+        rank = result.getRank();
+        rankView.setText(rank > 0 ? String.valueOf(rank) : "-");
+        // Ranks 1 to 3 get podium colours unless this is the user's own row.
+        rankView.setTextColor(rankColor());
         ImageLoader.loadImage(avatarView, result.getAvatar());
         nickView.setText(result.getNickName());
         scoreView.setText(String.valueOf(result.getScore()));
@@ -135,15 +142,35 @@
 
     private void applyStyle() {
         // A new rounded drawable is built on each call: amber with dark text for the user's own
-        // row, translucent white with white text otherwise.
+        // row, translucent white with white text otherwise (except a podium colour for ranks 1 to 3).
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(ResolutionUtils.dip2Px(8f));
         bg.setColor(myRecord ? 0xFFFFB300 : 0x33FFFFFF);
         setBackground(bg);
         int color = myRecord ? 0xFF3A2000 : Color.WHITE;
-        rankView.setTextColor(color);
+        rankView.setTextColor(rankColor());
         nickView.setTextColor(color);
         scoreView.setTextColor(color);
         rewardView.setTextColor(color);
     }
+
+    /**
+     * Gold, silver and bronze for ranks 1, 2 and 3 on a plain row; the user's own row keeps its
+     * dark text so it stays readable on the amber background.
+     */
+    private int rankColor() {
+        if (myRecord) {
+            return 0xFF3A2000;
+        }
+        switch (rank) {
+            case 1:
+                return 0xFFFFD54F;
+            case 2:
+                return 0xFFE0E0E0;
+            case 3:
+                return 0xFFFFAB7A;
+            default:
+                return Color.WHITE;
+        }
+    }
 }
